The profile repository methods that delete or rate something, fetch an avatar, make a moment permanent, or set languages and location each do one thing: forward their arguments to a single api call. Today each wraps that call in a block and a return, and several spread short signatures or short argument lists over many lines. The repetition hides the few details that matter, such as which id goes where. Make these methods read as the plain forwards they are. Signatures, return types, argument values and behaviour must stay exactly the same for callers, and nearby comments must stay true.

The thirteen methods I am looking at share one shape: take the arguments, make one call on api, return what it gives back. None of them has a local variable, a branch or a second statement. Even so, each opens a block, writes return and closes the block again, so the one meaningful line always sits inside scaffolding that says nothing.

The cost is largest around the avatar and photo methods. getAvatar takes a token and a profileId and passes both on under the same names, yet it needs nine lines to do so. rateAvatar and ratePhoto need eleven each, and both just forward three arguments. A reader has to go through all of that to learn that nothing is being transformed.

That matters because one neighbour does something less obvious. deleteAvatar has no profileId parameter, but the api call it makes takes one, and the method fills it with accountId. That is worth noticing, and today it sits among near-identical multi-line calls where every other argument matches its own name. If the plain forwards take less room, the unusual one is easier to see.

Kotlin already has the right tool for this, a function whose body is a single expression. The style is not foreign to the class either: the comment above updateDetailProfileInfo describes that method as an expression body and says it behaves like the block-bodied ones. I am therefore extending a form the file already accepts, not bringing in a new convention.

I considered a shared private helper that takes the api call as a lambda, since the duplication is structural. It would make things worse. The calls differ in argument count, in types and in whether they yield a Completable or a Single, so a helper could only wrap an invocation that is already one line long. It would add a layer to read through and remove nothing of substance.

I keep every declared return type. With an expression body the compiler could infer it, but then the type of a public method would follow whatever the api call happens to return, and a reader would have to look elsewhere to learn it. Leaving Completable or the specific Single written out keeps the contract at the declaration and keeps each override explicit about what it promises.

For layout I let the length decide. deleteChronic, deleteMoment, setMomentPermanent, deleteAvatar and getAvatar have parameter lists short enough for one line, which is how deleteGifts is already written. The signatures of rateByMomentId, setLanguages, setLocation, rateChronic and deleteCommentById stay broken over several lines, as do those of rateAvatar and ratePhoto, because joining them would make lines uncomfortably wide. In those cases only the body changes form.

How arguments are passed must not change. Where a call names its arguments, as in deleteChronic, getAvatar and both avatar and photo ratings, the names stay. deleteCommentById passes token, accountId, chronicId and commentId by position, and the last three are all Long, so exchanging two of them would compile without complaint. I leave that order alone, since turning positional calls into named ones would rely on parameter names in the api that I would still have to check.

Take deleteAvatar with token "t", accountId 7 and avatarId 31. Under the present lines the api receives token "t", profileId 7, accountId 7 and avatarId 31, and its Completable goes back to the caller. Under the new lines it receives the same four values under the same names, and the same Completable comes back. I keep this one call spread over several lines on purpose, so that the doubled accountId stays visible.

A rating behaves the same way. For ratePhoto with token "t", photoId 12 and some model m, the present body calls the api with token "t", photoId 12 and ratePhoto m, and returns the resulting Single. The new body makes that call on one line and returns that Single. The parameter ratePhoto shares its name with the method, but that causes no ambiguity, because the call is qualified with api and the argument is a plain value.

Timing and failures do not move either. The api method is still invoked at the moment the repository method is called, and the returned stream is still handed over without being subscribed to. If the api call itself throws, the exception leaves through the same method as before, since neither form catches anything. An expression body is only another way to write a single return, so there is no new edge case to handle.

One comment needs attention. The text above updateDetailProfileInfo sets its expression body against the block-bodied methods, and directly before it come the avatar and photo methods that will no longer have blocks. Left alone, it would suggest that this method is the odd one out. I reword it to say that it shares its form with the delete and rating methods above, and keep its useful part, that there is one api call whose Completable is returned as is.

I am deliberately leaving some methods in block form. updateGift, right after deleteGifts, carries an explanation inside its body about gift.id being sent separately, and a block is a natural home for such a note. Methods like that do have something to say, and the contrast becomes useful: a block then hints that there is a detail to read, while a single expression signals a straight forward.

Nothing outside the class has to follow. The dependency modules build ProfileRepository from the api alone, and one of them binds it as ProfileDataSource; the constructor and the overridden signatures are untouched, so that wiring compiles as it does now. If I pin this down with tests, a mocked api is enough: check that each method passes its arguments to the right parameters and returns the very instance the api gave it. The valuable cases are deleteAvatar, with accountId arriving twice, and deleteCommentById, with three distinct ids so that a swap would show.

@@ -153,13 +153,8 @@
         )
     }
 
-    override fun deleteChronic(
-        token: String,
-        accountId: Long,
-        chronicId: Long
-    ): Completable {
-        return api.deleteChronic(token = token, accountId = accountId, chronicId = chronicId)
-    }
+    override fun deleteChronic(token: String, accountId: Long, chronicId: Long): Completable =
+        api.deleteChronic(token = token, accountId = accountId, chronicId = chronicId)
 
     override fun getGifts(
         token: String,
@@ -172,9 +167,8 @@
         return api.getGiftsOfProfile(token, accountId, profileId, page)
     }
 
-    override fun deleteGifts(token: String, accountId: Long, ids: List<Long>): Completable {
-        return api.deleteGifts(token, accountId, ids)
-    }
+    override fun deleteGifts(token: String, accountId: Long, ids: List<Long>): Completable =
+        api.deleteGifts(token, accountId, ids)
 
     override fun updateGift(token: String, accountId: Long, gift: Gift): Completable {
         // gift.id is read and sent as its own argument alongside the full gift object, so the id
@@ -273,20 +267,14 @@
         return api.getMomentAndViewsById(token, momentId, offset, limit)
     }
 
-    override fun setMomentPermanent(
-        token: String,
-        momentId: Long
-    ): Completable {
-        return api.setMomentPermanent(token, momentId)
-    }
+    override fun setMomentPermanent(token: String, momentId: Long): Completable =
+        api.setMomentPermanent(token, momentId)
 
     override fun rateByMomentId(
         token: String,
         momentId: Long,
         momentRate: MomentRate
-    ): Single<MomentRateResponse> {
-        return api.rateByMomentId(token, momentId, momentRate)
-    }
+    ): Single<MomentRateResponse> = api.rateByMomentId(token, momentId, momentRate)
 
     override fun getChronics(
         token: String,
@@ -348,28 +336,20 @@
         )
     }
 
-    override fun deleteMoment(
-        token: String,
-        momentId: Long
-    ): Completable {
-        return api.deleteMoment(token, momentId)
-    }
+    override fun deleteMoment(token: String, momentId: Long): Completable =
+        api.deleteMoment(token, momentId)
 
     override fun setLanguages(
         token: String,
         accountId: Long,
         request: LanguageRequest
-    ): Completable {
-        return api.setLanguages(token, accountId, request)
-    }
+    ): Completable = api.setLanguages(token, accountId, request)
 
     override fun setLocation(
         token: String,
         accountId: Long,
         request: LocationRequest
-    ): Completable {
-        return api.setLocation(token, accountId, request)
-    }
+    ): Completable = api.setLocation(token, accountId, request)
 
     override fun getSubscribers(
         token: String,
@@ -510,9 +490,7 @@
         accountId: Long,
         chronicId: Long,
         req: RateChronicRequest
-    ): Single<ChronicRateResponse> {
-        return api.rateChronic(token, accountId, chronicId, req)
-    }
+    ): Single<ChronicRateResponse> = api.rateChronic(token, accountId, chronicId, req)
 
     override fun getCommentaries(
         token: String,
@@ -549,60 +527,36 @@
         accountId: Long,
         chronicId: Long,
         commentId: Long
-    ): Completable {
-        return api.deleteCommentById(token, accountId, chronicId, commentId)
-    }
-
-    override fun deleteAvatar(
-        token: String,
-        accountId: Long,
-        avatarId: Long
-    ): Completable {
-        return api.deleteAvatar(
+    ): Completable = api.deleteCommentById(token, accountId, chronicId, commentId)
+
+    override fun deleteAvatar(token: String, accountId: Long, avatarId: Long): Completable =
+        api.deleteAvatar(
             token = token,
             profileId = accountId,
             accountId = accountId,
             avatarId = avatarId
         )
-    }
-
-    override fun getAvatar(
-        token: String,
-        profileId: Long
-    ): Single<AvatarResponse> {
-        return api.getAvatar(
-            token = token,
-            profileId = profileId
-        )
-    }
+
+    override fun getAvatar(token: String, profileId: Long): Single<AvatarResponse> =
+        api.getAvatar(token = token, profileId = profileId)
 
     override fun rateAvatar(
         token: String,
         avatarId: Long,
         rateAvatar: RateAvatarModel
-    ): Single<RateAvatarResponse> {
-        return api.rateAvatar(
-            token = token,
-            avatarId = avatarId,
-            rateAvatar = rateAvatar
-        )
-    }
+    ): Single<RateAvatarResponse> =
+        api.rateAvatar(token = token, avatarId = avatarId, rateAvatar = rateAvatar)
 
     override fun ratePhoto(
         token: String,
         photoId: Long,
         ratePhoto: RatePhotoModel
-    ): Single<RatePhotoResponse> {
-        return api.ratePhoto(
-            token = token,
-            photoId = photoId,
-            ratePhoto = ratePhoto
-        )
-    }
+    ): Single<RatePhotoResponse> =
+        api.ratePhoto(token = token, photoId = photoId, ratePhoto = ratePhoto)
 
     /**
-     * This expression body behaves like the block-bodied methods: one api call whose Completable
-     * is returned as is.
+     * Like the delete and rating methods above, this is an expression body: one api call whose
+     * Completable is returned as is.
      */
     override fun updateDetailProfileInfo(
         token: String,
